The bridge tests always pass the request type plus "BakFun" as the callback name. A bridge that ignored the callback argument and built the name from the type would still pass them all. Add coverage showing that the answer goes to whatever callback name the page supplies.

Today `call` hands `bridge.halosBridge` the type together with `type + "BakFun"` as the callback, then idles. Every assertion built with `answer()`, except the showAdvCloseBtn one, uses that same derived name. The suite therefore cannot tell a bridge that answers through the caller's callback apart from one that rebuilds the name from the type. The page owns the callback name, so a real page using a different naming scheme would silently get no answer, and nothing here would catch it.

I want a way to pass an arbitrary callback name through the existing helper, plus one case that uses it. I prefer a three-argument overload of `call` over inlining `bridge.halosBridge(...)` and `TestSupport.idleFor(0)` in the new test. The overload keeps the "call, then let posted work run" step in one place. The existing two-argument `call` then delegates with `type + "BakFun"`, so every current test behaves exactly as before. Its comment about token_info becoming token_infoBakFun stays true.

For the new case I reuse `token_info`, because its answer is deterministic once logged in. The token is the session returned by `TestSupport.logIn(server)`, and `ver` is 1.2, as the existing token test already pins down. The callback is "onToken", which shares nothing with the type.

Under the present code, a bridge that derives the name would load javascript:token_infoBakFun('{"msg":"token_info",...}'). With the new test the expected string is javascript:onToken('{"msg":"token_info","data":{"token":"<session>","ver":1.2},"code":0}'). The `msg` field still carries the type, consistent with every other `answer()` call except showAdvCloseBtn, so only the function name differs. IncomePageTest relies only on the static `answerFromWeChat`, which stays unchanged. No existing check is loosened.

@@ -67,7 +67,12 @@
     private void call(String type, String params) {
         // The callback name comes from the type: token_info becomes token_infoBakFun, which
         // matches the function names passed to answer().
-        bridge.halosBridge(type, params, type + "BakFun");
+        call(type, params, type + "BakFun");
+    }
+
+    /** Like call(type, params), but with the callback name chosen by the page itself. */
+    private void call(String type, String params, String callback) {
+        bridge.halosBridge(type, params, callback);
         TestSupport.idleFor(0);
     }
 
@@ -94,6 +99,16 @@
         // The bridge's finish closes the page hosting it.
         bridge.finish();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void answerGoesToCallbackNamedByPageNotDerivedFromType() throws Exception {
+        String session = TestSupport.logIn(server);
+        openPage();
+        // The other tests pass type plus BakFun, so a bridge that ignored the callback argument
+        // would still pass them; here the page picks a name unrelated to the type.
+        call("token_info", "{}", "onToken");
+        assertEquals(answer("onToken", "token_info", "{\"token\":\"" + session + "\",\"ver\":1.2}"), lastJs());
     }
 
     @Test
